Every relay command sent to the switch thread puts its looper to sleep for 75 ms. During that time nothing else on the thread can run, and a quit request has to wait. An interrupt during the sleep is also swallowed. A malformed command, which is dropped, still costs the full 75 ms before the next command. I want the same guarantee as today: forwarded relay arrays reach the dispatcher in arrival order and at least 75 ms apart. But the thread should stay responsive while it waits, and dropped commands should not delay the ones behind them.

The switch thread currently paces relay commands by blocking. In `CustomHandler.handleMessage`, each SWITCH_SET_RELAYS message calls `setRelay` and then `Thread.sleep(75)`. Because a `HandlerThread` handles one message at a time, the next command cannot be handled until the sleep ends. So consecutive arrays reach the dispatcher at least 75 ms apart. The spacing works, but it is a side effect of freezing the looper.

This has three costs. First, for the whole 75 ms the looper can handle nothing else, including any message or runnable added later. Second, `quit()` only takes effect once the current message returns, so shutdown waits out the sleep. Third, the `InterruptedException` is caught and only printed, so the interrupt is lost. There is also an oddity in the order of the lines. The sleep happens whether or not `setRelay` actually forwarded anything. When the JSON is bad, `setRelay` logs "wrong JSON" and returns early, and the thread still sleeps. A dropped command therefore delays the next valid one for nothing.

I want to keep the guarantee the dispatcher probably relies on: arrays in arrival order, no two closer than 75 ms. But I want to enforce it with time instead of by blocking. The looper already gives me the tool. `Handler.postAtTime` takes a `SystemClock.uptimeMillis` time, and the looper runs the runnable at that moment without anything sleeping. So valid arrays go into a FIFO queue on the thread. I keep the earliest uptime at which the next forward is allowed. When a forward is not yet allowed, I post one drain runnable for that moment.

The state lives in four new fields. An `ArrayDeque<JSONArray>` holds the parsed arrays. `nextForwardUptime` starts at 0; uptime since boot is always well past that, so the first command goes out at once. A `drainScheduled` flag prevents posting the drain twice. `drainRunnable` clears the flag and calls `drainPending`. The interval becomes a named constant, `RELAY_COMMAND_INTERVAL_MS = 75`, so the number is not buried in the handler.

`drainPending` works like this:
- If the queue is empty, it returns.
- If the current uptime is still below `nextForwardUptime`, it schedules a drain and returns.
- Otherwise it polls the oldest array and sends it as AGRO_SWITCH_SET_RELAYS exactly as before.
- It then sets `nextForwardUptime` to now plus the interval, and schedules another drain if anything is still queued.

`setRelay` keeps its signature and its parsing. A valid array is now added to the queue followed by a call to `drainPending`, instead of being sent directly. The handler case becomes just the `setRelay` call and `break`. The `Thread.sleep` and its catch block go away.

I considered other ways to get the delay. `sendMessageDelayed` with a second message code on `CustomHandler` would work. But I don't know every value in `Constants.SWITCH_THREAD`, and inventing a private code risks colliding with one. A posted `Runnable` is dispatched through the message's callback and never reaches `handleMessage`, so no `what` value is needed. Another option is to keep the sleep and only move it inside `setRelay` after a successful send. That would fix the malformed-command delay but still freeze the looper. A third option is to coalesce queued commands into only the latest. That changes what the dispatcher receives, and each array may be a distinct relay step, so I keep every command.

Ordering needs care. Suppose a new command arrives while older ones are queued and their time has already come, for example when the drain runnable is behind it in the message queue. `drainPending` polls from the head, so it sends the oldest one, not the new one. The runnable that fires later either finds the next slot not yet due and reposts, or finds the queue empty and returns. Because `drainScheduled` is cleared only inside the runnable, there is never more than one drain pending. So there is no burst of runnables that could each send one.

Threading: `setRelay` is only reached through `handleMessage`, so the queue, the flag and the time are touched only on the looper thread and need no locking. `mHandler` is created in `onLooperPrepared` before any message can be handled, so `scheduleDrain` always has a handler to post on. The existing contract still holds: the dispatcher must be set before the first command, and a missing dispatcher still throws at the same `obtainMessage` call. The callers start the thread, register `getHandler()` and then set the dispatcher; none of that changes, nor does the test that checks `getHandler()` on a fresh thread. If `setRelay` were ever called from a test on another thread, it would now touch unsynchronized state; I think that is probably not done, but it still has to be checked.

Two examples, in uptime milliseconds. Take two valid commands arriving at 1000 and 1010. Today the first is forwarded around 1000 and the looper sleeps until about 1075. The second is then handled and forwarded around 1075, and the thread does nothing else in between. With the new lines, the first goes out at 1000 and `nextForwardUptime` becomes 1075. The second is queued and a drain is posted for 1075, when it is forwarded. The looper is idle and free in the meantime. Now take the text "{}" followed at once by a valid command. Today `getJSONArray("relays")` throws, the command is dropped, and the sleep still runs, so the valid one leaves about 75 ms later. With the new lines, the dropped text takes no slot, and the valid one is forwarded immediately if the previous forward was at least 75 ms ago.

Shutdown: a `quit()` drops a posted drain along with any commands still queued. Today `quit()` likewise drops messages that have not been handled, so losing pending commands on shutdown is not new. The difference is that the quit is no longer held up by a sleep. Interrupts are no longer swallowed, because nothing sleeps any more.

The comments have to follow the code. The file header gains a sentence on ordered, paced forwarding without blocking. The class javadoc says the same. The `setRelay` javadoc notes that dropped text takes no slot. The comment that described blocking the looper for 75 ms is replaced by one saying the queue does the pacing. The "passed on as obj without changes" comment moves with the `obtainMessage` call into `drainPending`. The imports gain `android.os.SystemClock` and `java.util.ArrayDeque`.

A test should pin down these cases:
- Two commands sent back to back arrive at the dispatcher in order, with a gap of at least 75 ms measured by uptime.
- A malformed command followed by a valid one lets the valid one through without the extra gap.
- While a second command is waiting, a runnable posted to the switch handler runs before that command is forwarded, which proves the looper is no longer blocked.
- A single command on an idle thread is forwarded with no delay.

@@ -1,6 +1,7 @@
 /*
  * Receives relay commands on its own looper thread, takes the "relays" array out of each command's
- * JSON text and forwards it to the dispatcher as an AGRO_SWITCH_SET_RELAYS message. Callers
+ * JSON text and forwards it to the dispatcher as an AGRO_SWITCH_SET_RELAYS message, in arrival order
+ * and at least 75 ms apart, without ever blocking its looper while it waits. Callers
  * start() the thread, get its handler with getHandler, and must set the dispatcher before any
  * SWITCH_SET_RELAYS message arrives.
  */
@@ -10,9 +11,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 
 /**
  * Handles relay commands for the switch motor device in a single dedicated background thread
- * and passes the requested relay states to the dispatcher.
+ * and passes the requested relay states to the dispatcher. Commands that arrive too close together
+ * wait in a queue and are released by a posted runnable, so the looper stays free in between.
  */
 public class SwitchHandlerThread extends HandlerThread  {
 
@@ -30,6 +34,22 @@
 
     private CustomHandler mHandler;
     private Handler dispatcherHandler;
+
+    /** Minimum spacing, in ms of SystemClock.uptimeMillis, between two forwarded relay commands. */
+    private static final long RELAY_COMMAND_INTERVAL_MS = 75;
+
+    // Looper-thread state only: parsed commands waiting for their slot, the earliest uptime at which
+    // the next one may go out, and whether a drain is already posted.
+    private final ArrayDeque<JSONArray> pendingRelays = new ArrayDeque<>();
+    private long nextForwardUptime = 0;
+    private boolean drainScheduled;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            drainPending();
+        }
+    };
 
     public SwitchHandlerThread() {
         super("SwitchMotorHandlerThread");
@@ -69,7 +89,8 @@
 
     /**
      * Expects a JSON object text with a "relays" array; malformed text or a missing or non-array
-     * "relays" is logged and dropped, so the dispatcher only ever receives a JSONArray.
+     * "relays" is logged and dropped, so the dispatcher only ever receives a JSONArray. A valid array
+     * is queued and forwarded as soon as its slot comes; dropped text takes no slot.
      */
     void setRelay(String command){
         JSONArray relaysArray;
@@ -80,8 +101,35 @@
             e.printStackTrace();
             return;
         }
+        pendingRelays.add(relaysArray);
+        drainPending();
+    }
+
+    /**
+     * Forwards the oldest queued array if RELAY_COMMAND_INTERVAL_MS has passed since the last one,
+     * otherwise posts a drain for the moment it has. Runs on the looper thread only.
+     */
+    private void drainPending() {
+        if (pendingRelays.isEmpty())
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now < nextForwardUptime) {
+            scheduleDrain();
+            return;
+        }
+        JSONArray relaysArray = pendingRelays.poll();
         // The array is passed on as obj without changes; the dispatcher interprets its elements.
         dispatcherHandler.obtainMessage(Constants.BT_THREAD.AGRO_SWITCH_SET_RELAYS,relaysArray).sendToTarget();
+        nextForwardUptime = now + RELAY_COMMAND_INTERVAL_MS;
+        if (!pendingRelays.isEmpty())
+            scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled)
+            return;
+        drainScheduled = true;
+        mHandler.postAtTime(drainRunnable, nextForwardUptime);
     }
 
     private static class CustomHandler extends Handler
@@ -104,15 +152,9 @@
             {
                 case Constants.SWITCH_THREAD.SWITCH_SET_RELAYS:
                     // msg.obj is turned into text, so either a JSON string or an object whose
-                    // toString gives JSON is accepted.
+                    // toString gives JSON is accepted. Spacing is kept by setRelay's queue, so this
+                    // returns at once and the looper never sleeps.
                     switchHandlerThread.setRelay(String.valueOf(msg.obj));
-                    try {
-                        // Blocks this looper for 75 ms after each command, so consecutive relay
-                        // commands reach the dispatcher at least that far apart.
-                        Thread.sleep(75);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
             }
         }
